The Document forms of queryAll and queryMultiple each spell out the whole XML layout for themselves: the root element, the total, the row elements and the final root replacement. The same steps stand in twelve methods, so any correction to the layout has to be repeated twelve times, and one missed copy would make two queries on the same table answer with different XML. The layout should be stated once and shared by every Document query. Callers must notice nothing: same elements, order, total, return values and exceptions, and a failed query still leaves the passed Document alone.

Each Document query does two different jobs in one try block. First it asks the manager for rows, collecting them in a local Vector and keeping the manager's int in ret. Then it turns those rows into XML: it creates a root named from m_sTable plus an s, creates a total element holding ret as text, appends one element per row, and sets the root on the caller's Document. Only the first job differs between the methods. The second is the same eight statements every time.

That second job stands in twelve methods: queryAll with and without paging, each with and without order, and queryMultiple with either a qinfo or a where string in the same four shapes. I compare the copies and they agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. The layout is a contract with whoever reads the XML, and it has twelve separate authors.

The comments show the same strain. The paged queryAll explains why total comes from ret and not from the row count, what the cast assumes, and why the root is set last. The other eleven copies carry none of that. Someone who opens the ordered where-string query and wonders whether total should be rows.size() finds no answer beside the code, and could change that one copy in good faith.

So I want one private method that owns the layout, called by all twelve queries right after the manager returns. I call it fillDocument. It takes the rows, the manager's int and the caller's Document, and it is the only place that creates the root, creates total, loops over the rows and calls setRootElement. Each query keeps its own manager call, which is the part that really is its own.

The class offers another route: every Document query could call the Vector query with the same arguments and then convert the result. That would shrink the methods further, since the connection handling would go too. But the conversion would then run after the Vector query has finished its own finally block, so in per-call mode the connection would be handed back before the XML is built, and failures in toXML would need a second catch to become an SQLException. That is a larger shift than this need justifies, so I keep the conversion exactly where it runs now, inside the existing try.

I also consider having the shared method return the root element and leaving setRootElement to each query. That keeps one repeated statement in twelve places, and it is an important one: calling it last is what protects the caller's Document on failure. If the shared method owns that step, no query can get the order wrong. For the same reason I pass the Document in and do not build a new one, because callers hand over their own object and expect it to be filled.

The exception signature needs some care. The present code calls toXML inside a try that catches Exception, so it compiles whether or not toXML declares a checked exception. Once the call sits in a method of its own, that method has to declare whatever toXML declares. I still have to check what that is, but declaring throws Exception is safe either way, and every caller of the method already sits under catch( Exception e ). Wrapping inside fillDocument as well would only wrap twice, so I let exceptions pass straight through to the existing handler.

Take a simple input. The manager returns 2 and puts two rows in the Vector. Under the present lines the Document gets a root TB_SIMPLE_CODEs whose first child is total with the text 2, followed by the two row elements in Vector order, and the method returns 2. Under the new lines ret is still 2, fillDocument receives the two rows and 2, builds the same root with the same three children, and the query returns the same 2.

A second input shows why the int has to travel separately. Suppose a paged query gives back 57 while only ten rows land in the Vector; whether the manager does this is for it to decide, but the present code would carry it faithfully. Today total reads 57 and ten row elements follow. With fillDocument the result is the same, because it writes the int it is given and never consults rows.size() for the total. Had I dropped the parameter and counted rows, total would read 10, which would be a visible change.

An empty result stays as it is. With ret 0 and no rows, the loop body never runs and the root holds just total with the text 0. The comment on the unpaged queryAll explains this by saying that the loop does not run, and after this work there is no loop in that method, so the sentence has to point at the shared method instead.

Failure keeps its shape too. If the third entry in the Vector were a String, the cast would throw ClassCastException before setRootElement is reached. Today that becomes an SQLException with the same message and the Document keeps its earlier root. In the new arrangement the exception leaves fillDocument, lands in the same catch, and gives the same outcome. A null Document also behaves as before: the query runs, the XML is built, and the call on null fails at the very end.

The explanations in the paged queryAll belong with the code they explain, so they move into the shared method. I reword them slightly, since total now comes from a parameter and the catch that wraps the failure is in the calling query. The worked example with two rows goes along, because it describes the layout and not that particular query. With one copy of the layout, those comments finally cover all twelve queries.

For tests, the most useful check compares the shapes with one another. Against a small table, each Document query should yield a root TB_SIMPLE_CODEs whose first child is total, whose total text equals the returned int, and whose remaining children match the rows from the Vector query with the same arguments, in the same order. One case should use a filter that selects nothing and expect total as the only child. Another should pass a Document that already has a root together with a where string the database rejects, and expect an SQLException and the old root still in place.

The risk I watch for in the work itself is a wrong pairing of manager call and query, because the bodies look so alike. I therefore leave each manager call exactly as it stands, with its own arguments, and change only what follows it. No public signature moves, the new method is private, and the classes in use are all ones this code already relies on, so callers have nothing to adapt.

@@ -92,6 +92,34 @@
 	}
 
     /**
+     * The only place that knows the XML layout, shared by every Document overload. The root is
+     * named after m_sTable, its first child is total, and one element per row follows in Vector
+     * order. Example: with ret 2 and two rows, the document becomes TB_SIMPLE_CODEs with children
+     * total holding 2, then the two row elements.
+     *
+     * Exceptions pass through unwrapped; the calling query turns them into an SQLException.
+     */
+    private void fillDocument(Vector rows, int ret, Document result) throws Exception
+	{
+        Element root = DocumentHelper.createElement(this.m_sTable + "s");
+        Element total = DocumentHelper.createElement("total");
+		// The total text is the manager's return value, taken as is rather than counted from
+		// rows.
+		total.addText( Integer.toString( ret ));
+		root.add( total );
+		for( int i = 0; i < rows.size(); i++ ) {
+			// The cast requires every entry the manager puts in rows to be a TbSimpleCodeInfo.
+			// Anything else raises ClassCastException, which the caller's catch turns into an
+			// SQLException.
+			TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
+			root.add( TbSimpleCode.toXML().getRootElement());
+		}
+		// Setting the root last means the caller's Document is left untouched if any toXML call
+		// fails. On success its previous root is replaced.
+		result.setRootElement( root );
+	}
+
+    /**
      * Needed only in keep mode, where no other method gives the connection back. In per-call mode
      * the field still points at the last connection, which that call already handed to
      * ReleaseResource.
@@ -350,25 +378,7 @@
             TbSimpleCodeMgr mgr = new TbSimpleCodeMgr( conn );
             Vector rows = new Vector();
             ret = mgr.queryAll( start, count, rows );
-            // Example: with the manager returning 2 and two rows, the document becomes
-            // TB_SIMPLE_CODEs with children total holding 2, then the two row elements in Vector
-            // order.
-            Element root = DocumentHelper.createElement(this.m_sTable + "s");
-            Element total = DocumentHelper.createElement("total");
-			// The total text is the manager's return value, taken as is rather than counted from
-			// rows.
-			total.addText( Integer.toString( ret ));
-			root.add( total );
-			for( int i = 0; i < rows.size(); i++ ) {
-				// The cast requires every entry the manager puts in rows to be a TbSimpleCodeInfo.
-				// Anything else raises ClassCastException, which the catch turns into an
-				// SQLException.
-				TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
-				root.add( TbSimpleCode.toXML().getRootElement());
-			}
-			// Setting the root last means the caller's Document is left untouched if the query or
-			// any toXML call fails. On success its previous root is replaced.
-			result.setRootElement( root );
+            fillDocument( rows, ret, result );
 		} catch( Exception e ) {
             throw new SQLException( e.getMessage() );
 		} finally {
@@ -401,7 +411,7 @@
 
     /**
      * Same XML wrapping as the paged Document form. An empty selection still yields a root holding
-     * only the total element, because the loop does not run.
+     * only the total element, because fillDocument then has no row to append.
      */
     public int queryAll(Document result) throws SQLException
 	{
@@ -412,15 +422,7 @@
             TbSimpleCodeMgr mgr = new TbSimpleCodeMgr( conn );
             Vector rows = new Vector();
             ret = mgr.queryAll( rows );
-            Element root = DocumentHelper.createElement(this.m_sTable + "s");
-            Element total = DocumentHelper.createElement("total");
-			total.addText( Integer.toString( ret ));
-			root.add( total );
-			for( int i = 0; i < rows.size(); i++ ) {
-				TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
-				root.add( TbSimpleCode.toXML().getRootElement());
-			}
-			result.setRootElement( root );
+            fillDocument( rows, ret, result );
 		} catch( Exception e ) {
             throw new SQLException( e.getMessage() );
 		} finally {
@@ -463,15 +465,7 @@
             TbSimpleCodeMgr mgr = new TbSimpleCodeMgr( conn );
             Vector rows = new Vector();
             ret = mgr.queryMultiple( qinfo, start, count, rows );
-            Element root = DocumentHelper.createElement(this.m_sTable + "s");
-            Element total = DocumentHelper.createElement("total");
-			total.addText( Integer.toString( ret ));
-			root.add( total );
-			for( int i = 0; i < rows.size(); i++ ) {
-				TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
-				root.add( TbSimpleCode.toXML().getRootElement());
-			}
-			result.setRootElement( root );
+            fillDocument( rows, ret, result );
 		} catch( Exception e ) {
             throw new SQLException( e.getMessage() );
 		} finally {
@@ -513,15 +507,7 @@
             TbSimpleCodeMgr mgr = new TbSimpleCodeMgr( conn );
             Vector rows = new Vector();
             ret = mgr.queryMultiple( qinfo, rows );
-            Element root = DocumentHelper.createElement(this.m_sTable + "s");
-            Element total = DocumentHelper.createElement("total");
-			total.addText( Integer.toString( ret ));
-			root.add( total );
-			for( int i = 0; i < rows.size(); i++ ) {
-				TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
-				root.add( TbSimpleCode.toXML().getRootElement());
-			}
-			result.setRootElement( root );
+            fillDocument( rows, ret, result );
 		} catch( Exception e ) {
             throw new SQLException( e.getMessage() );
 		} finally {
@@ -565,15 +551,7 @@
             TbSimpleCodeMgr mgr = new TbSimpleCodeMgr( conn );
             Vector rows = new Vector();
             ret = mgr.queryAll( start, count, rows, order );
-            Element root = DocumentHelper.createElement(this.m_sTable + "s");
-            Element total = DocumentHelper.createElement("total");
-			total.addText( Integer.toString( ret ));
-			root.add( total );
-			for( int i = 0; i < rows.size(); i++ ) {
-				TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
-				root.add( TbSimpleCode.toXML().getRootElement());
-			}
-			result.setRootElement( root );
+            fillDocument( rows, ret, result );
 		} catch( Exception e ) {
             throw new SQLException( e.getMessage() );
 		} finally {
@@ -615,15 +593,7 @@
             TbSimpleCodeMgr mgr = new TbSimpleCodeMgr( conn );
             Vector rows = new Vector();
             ret = mgr.queryAll( rows, order );
-            Element root = DocumentHelper.createElement(this.m_sTable + "s");
-            Element total = DocumentHelper.createElement("total");
-			total.addText( Integer.toString( ret ));
-			root.add( total );
-			for( int i = 0; i < rows.size(); i++ ) {
-				TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
-				root.add( TbSimpleCode.toXML().getRootElement());
-			}
-			result.setRootElement( root );
+            fillDocument( rows, ret, result );
 		} catch( Exception e ) {
             throw new SQLException( e.getMessage() );
 		} finally {
@@ -666,15 +636,7 @@
             TbSimpleCodeMgr mgr = new TbSimpleCodeMgr( conn );
             Vector rows = new Vector();
             ret = mgr.queryMultiple( where, start, count, rows );
-            Element root = DocumentHelper.createElement(this.m_sTable + "s");
-            Element total = DocumentHelper.createElement("total");
-			total.addText( Integer.toString( ret ));
-			root.add( total );
-			for( int i = 0; i < rows.size(); i++ ) {
-				TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
-				root.add( TbSimpleCode.toXML().getRootElement());
-			}
-			result.setRootElement( root );
+            fillDocument( rows, ret, result );
 		} catch( Exception e ) {
             throw new SQLException( e.getMessage() );
 		} finally {
@@ -716,15 +678,7 @@
             TbSimpleCodeMgr mgr = new TbSimpleCodeMgr( conn );
             Vector rows = new Vector();
             ret = mgr.queryMultiple( where, rows );
-            Element root = DocumentHelper.createElement(this.m_sTable + "s");
-            Element total = DocumentHelper.createElement("total");
-			total.addText( Integer.toString( ret ));
-			root.add( total );
-			for( int i = 0; i < rows.size(); i++ ) {
-				TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
-				root.add( TbSimpleCode.toXML().getRootElement());
-			}
-			result.setRootElement( root );
+            fillDocument( rows, ret, result );
 		} catch( Exception e ) {
             throw new SQLException( e.getMessage() );
 		} finally {
@@ -766,15 +720,7 @@
             TbSimpleCodeMgr mgr = new TbSimpleCodeMgr( conn );
             Vector rows = new Vector();
             ret = mgr.queryMultiple( where, start, count, rows, order );
-            Element root = DocumentHelper.createElement(this.m_sTable + "s");
-            Element total = DocumentHelper.createElement("total");
-			total.addText( Integer.toString( ret ));
-			root.add( total );
-			for( int i = 0; i < rows.size(); i++ ) {
-				TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
-				root.add( TbSimpleCode.toXML().getRootElement());
-			}
-			result.setRootElement( root );
+            fillDocument( rows, ret, result );
 		} catch( Exception e ) {
             throw new SQLException( e.getMessage() );
 		} finally {
@@ -816,15 +762,7 @@
             TbSimpleCodeMgr mgr = new TbSimpleCodeMgr( conn );
             Vector rows = new Vector();
             ret = mgr.queryMultiple( where, rows, order );
-            Element root = DocumentHelper.createElement(this.m_sTable + "s");
-            Element total = DocumentHelper.createElement("total");
-			total.addText( Integer.toString( ret ));
-			root.add( total );
-			for( int i = 0; i < rows.size(); i++ ) {
-				TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
-				root.add( TbSimpleCode.toXML().getRootElement());
-			}
-			result.setRootElement( root );
+            fillDocument( rows, ret, result );
 		} catch( Exception e ) {
             throw new SQLException( e.getMessage() );
 		} finally {
@@ -867,15 +805,7 @@
             TbSimpleCodeMgr mgr = new TbSimpleCodeMgr( conn );
             Vector rows = new Vector();
             ret = mgr.queryMultiple( qinfo, start, count, rows, order );
-            Element root = DocumentHelper.createElement(this.m_sTable + "s");
-            Element total = DocumentHelper.createElement("total");
-			total.addText( Integer.toString( ret ));
-			root.add( total );
-			for( int i = 0; i < rows.size(); i++ ) {
-				TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
-				root.add( TbSimpleCode.toXML().getRootElement());
-			}
-			result.setRootElement( root );
+            fillDocument( rows, ret, result );
 		} catch( Exception e ) {
             throw new SQLException( e.getMessage() );
 		} finally {
@@ -919,15 +849,7 @@
             TbSimpleCodeMgr mgr = new TbSimpleCodeMgr( conn );
             Vector rows = new Vector();
             ret = mgr.queryMultiple( qinfo, rows, order );
-            Element root = DocumentHelper.createElement(this.m_sTable + "s");
-            Element total = DocumentHelper.createElement("total");
-			total.addText( Integer.toString( ret ));
-			root.add( total );
-			for( int i = 0; i < rows.size(); i++ ) {
-				TbSimpleCodeInfo TbSimpleCode = ( TbSimpleCodeInfo ) rows.get( i );
-				root.add( TbSimpleCode.toXML().getRootElement());
-			}
-			result.setRootElement( root );
+            fillDocument( rows, ret, result );
 		} catch( Exception e ) {
             throw new SQLException( e.getMessage() );
 		} finally {
